The basic-information page for hypertension findings can only be used as an editor. Any tap on one of the four pairs rewrites the matching flag in the bean the caller handed over. A screen that only needs to show a saved questionnaire therefore has no way to stop a stray tap from changing the data it displays. The page should offer a read-only mode. In that mode the four pairs still show the bean's current values, taps on them change nothing, and the two navigation buttons keep working. Existing callers must keep today's fully editable behaviour unless they ask for the new mode.

Right now the fragment has one way of working. `init` copies the four flags of `bean` into the eight TextViews: the `Ser` view of each pair gets the flag and the `Nor` view gets its negation. After that, every pair case in `onViewClicked` writes straight into `bean` before it flips the two views. The comment on the `bean` field says the bean is edited in place and never copied, so the caller sees each change as it happens. The questionnaire activity later reads the same object back through `getBean()`, so a tap on a pair always reaches whatever the activity does with that bean next.

That is correct for filling in the form. What is missing is the ability to show the same page without letting it change anything. No field or method in the class expresses that. The views are always interactive, and `onViewClicked` handles pair ids the same way no matter what the caller wants. A caller that wants to display a finished questionnaire has two bad options. It can pass a throwaway copy of the bean and ignore the edits, or it can reach into the package-private TextViews itself. Neither is a real option of the page.

I want one boolean setting, `editable`, that defaults to true. The default matters most. The activity builds the fragment with `newInstance()`, `setBean(...)` and `setOnBabySelectedListener(...)` and never asks for anything else. With the flag starting at true, nothing changes for it: every pair click still writes to the bean exactly as it does today.

The mode has to work in two layers. The visible layer disables the eight pair views with `setEnabled(false)`. A disabled TextView does not perform a click from a touch, so the binding's click listener should not fire for those views. Disabling does not clear the selected state, so each pair keeps showing which value the bean holds. If the pair drawables have selectors with a `state_enabled="false"` entry, they will probably also look dimmed. That is welcome but not required. The second layer is a guard at the top of `onViewClicked`. The method is public and is called from the view binding, and I do not want the read-only promise to depend only on the Android view framework. When `editable` is false and the id is one of the eight pair ids, the method returns before the switch. The bean and the selection stay as they were.

I considered putting a check inside each of the eight pair cases, but that would repeat the same condition eight times beside the writes that already repeat. A single early return before the switch is easier to read and harder to get wrong. To decide whether an id belongs to a pair, I add a small private `isPairView(int id)` that switches over the same eight `R.id` constants the main switch uses. Since `onViewClicked` already switches on these ids, they are constants usable in a case label in this module, so the helper compiles the same way.

The navigation views are deliberately outside the mode. `tv_next` and `tv_last` change no data and only report index 1 or 0 to `OnBabySelectedListener`. A read-only page still has to let the user move between pages, so the guard leaves those two ids alone. The "保存" text that `init` puts on `tvNext` also stays as it is. Whether a read-only screen wants a different label is the caller's decision, and changing it here would be a second feature.

Timing needs care. A caller may set the mode before the fragment is attached, or it may switch an already shown page into read-only after saving. So `setEditable` stores the value and then, if the views are bound, applies it at once through a private `applyEditable()`. I test binding with `tvLefthypertrophySer != null`. The eight fields are assigned together by the binding class and, probably, nulled together on unbind, so one field stands for all of them. When the views are not there yet, `init` calls `applyEditable()` right after the selection lines, so the stored value takes effect when the page is built. Either order ends in the same state.

`applyEditable()` calls `setEnabled(editable)` on all eight pair views and on nothing else. The navigation views stay enabled because the binding is what wires them, and the mode has no business touching them.

Here is an example with `isLeftHypertrophy()` true. After `init`, `tvLefthypertrophySer` is selected and `tvLefthypertrophyNor` is not. Suppose `onViewClicked` receives a view whose id is `tv_lefthypertrophy_nor`. Today the result is `setLeftHypertrophy(false)` with `Nor` selected and `Ser` cleared. With the new code and the default `editable` of true, the result is the same. After `setEditable(false)`, the guard returns first. The bean still says true, `Ser` stays selected, and both views are disabled, so a real tap would not have produced the call at all.

A second example: in read-only mode a tap on `tv_next` still reaches `onBabyClick(1)`. `isPairView` returns false for that id, so the guard does not fire and the switch runs as before. `tv_last` likewise still gives `onBabyClick(0)`. Any id outside the switch still matches no case and does nothing, in either mode.

Switching back with `setEditable(true)` re-enables the eight views and lets pair clicks through the guard again. The selection on screen never drifted from the bean while the page was read-only, so editing simply resumes from the bean's current values. Nothing needs to be re-read.

Three comments become inaccurate and need updating. The header says later clicks on a pair write back into the bean. That is now true only while the page is editable, and it should name `setEditable(false)` as the way to get a read-only view. The javadoc of `init` should say that it also applies the editable state after the selection. The javadoc of `onViewClicked` should say that pair ids are ignored when the page is read-only, while the two navigation ids are always dispatched. The inner comment about each pair case writing the flag first stays true for every case that is reached.

A test should check several things. With the default setting, every pair click sets the flag and selects the right view, exactly as now. After `setEditable(false)`, calling `onViewClicked` with each of the eight pair ids leaves all four flags and all eight selected states unchanged, and all eight views report `isEnabled()` false. `tv_next` and `tv_last` still reach the listener with 1 and 0 in read-only mode. Calling `setEditable(false)` before `init` gives the same disabled views as calling it afterwards. Calling `setEditable(true)` again restores both the enabled state and the writes.

@@ -1,10 +1,12 @@
 /*
  * Shows four pairs of TextViews for a HypertensionInfoEntity and keeps four boolean flags of the
  * entity in step with which TextView of each pair is selected. setBean must be called before init
- * runs, since init reads all four flags from the bean. Later clicks on a pair write the chosen
- * value back into the same bean. Clicks on tv_last and tv_next change no data; they go to the
- * OnBabySelectedListener as index 0 or 1, so that listener must be set before either view is
- * tapped.
+ * runs, since init reads all four flags from the bean. While the fragment is editable, which is
+ * the default, later clicks on a pair write the chosen value back into the same bean;
+ * setEditable(false) turns the page into a read-only view where the pairs still show the bean's
+ * flags but neither react to taps nor change it. Clicks on tv_last and tv_next change no data in
+ * either mode; they go to the OnBabySelectedListener as index 0 or 1, so that listener must be set
+ * before either view is tapped.
  */
 package com.dorrerio.heart.partner.uis.activities.questionnaire;
 
@@ -35,6 +37,12 @@
      * Edited in place and never copied here, so whoever passed it to setBean sees every change.
      */
     private HypertensionInfoEntity bean;
+    /**
+     * Whether taps on a pair may change the bean. Defaults to true so that callers which never set
+     * it keep the editing behaviour; only the eight pair views follow it, the navigation views
+     * never do.
+     */
+    private boolean editable = true;
 
     public HypertensionInfoEntity getBean() {
         return bean;
@@ -42,6 +50,21 @@
 
     public void setBean(HypertensionInfoEntity bean) {
         this.bean = bean;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the pair views between editable and read-only. May be called before or after init;
+     * once the views are bound they are updated at once, otherwise init applies the value.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (tvLefthypertrophySer != null) {
+            applyEditable();
+        }
     }
 
     public OnBabySelectedListener getOnBabySelectedListener() {
@@ -77,7 +100,8 @@
     /**
      * Each pair gets the flag and its negation, so exactly one TextView per pair is selected. For
      * example, isLeftHypertrophy() true selects tvLefthypertrophySer and clears
-     * tvLefthypertrophyNor.
+     * tvLefthypertrophyNor. After the selection, the pair views are enabled or disabled according
+     * to the editable setting.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -91,12 +115,20 @@
         tvBlodpressureNor.setSelected(!bean.isBloodPressure());
         tvPulsevelocitySer.setSelected(bean.isPulseVelocity());
         tvPulsevelocityNor.setSelected(!bean.isPulseVelocity());
+        applyEditable();
     }
 
     /**
      * Dispatches on the clicked view's id; an id not listed matches no case and does nothing.
+     * When the fragment is not editable, a pair id is ignored before the switch, so neither the
+     * bean nor the selection changes; tv_next and tv_last are always dispatched.
      */
     public void onViewClicked(View view) {
+        if (!editable && isPairView(view.getId())) {
+            // Read-only: a disabled view normally sends no click, but a direct call must not
+            // change the bean either.
+            return;
+        }
         switch (view.getId()) {
             // tv_next reports index 1 and tv_last reports 0; neither touches the bean.
             case R.id.tv_next: {
@@ -161,6 +193,40 @@
     }
 
     /**
+     * Enables or disables the eight pair views together. Disabled views keep their selected state,
+     * so the page still shows which value of each pair the bean holds.
+     */
+    private void applyEditable() {
+        tvLefthypertrophySer.setEnabled(editable);
+        tvLefthypertrophyNor.setEnabled(editable);
+        tvAtheromatousplaqueSer.setEnabled(editable);
+        tvAtheromatousplaqueNor.setEnabled(editable);
+        tvBlodpressureSer.setEnabled(editable);
+        tvBlodpressureNor.setEnabled(editable);
+        tvPulsevelocitySer.setEnabled(editable);
+        tvPulsevelocityNor.setEnabled(editable);
+    }
+
+    /**
+     * True for the ids of the eight pair views, false for the navigation views and any other id.
+     */
+    private boolean isPairView(int id) {
+        switch (id) {
+            case R.id.tv_lefthypertrophy_ser:
+            case R.id.tv_lefthypertrophy_nor:
+            case R.id.tv_atheromatousplaque_ser:
+            case R.id.tv_atheromatousplaque_nor:
+            case R.id.tv_blodpressure_ser:
+            case R.id.tv_blodpressure_nor:
+            case R.id.tv_pulsevelocity_ser:
+            case R.id.tv_pulsevelocity_nor:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Callback for the two navigation views; index is 0 for tv_last and 1 for tv_next.
      */
     public interface OnBabySelectedListener {
